Three methods of the section adapter each carry their own copy of the same walk over top-level sections. `visit`, nested `put` and `removeSection` all keep a running offset and raise and lower the shared observer's offset around each section. Top-level `put` also has two near-identical loops, one for ordered and one for unordered insertion, and the insert notification is written twice.

The copies can drift apart, and a slip in the offset bookkeeping would send wrong positions to the RecyclerView. Each behaviour should live in one place. What callers see must stay the same: results, notification positions and insertion order.

The class flattens a list of top-level sections into one item list for a `MultiTypeAdapter`. Nested changes reach the adapter through one shared `ForwardingObserver`, which adds its `offset` to every position it forwards. The walks must therefore keep that offset at the flattened start of whichever section they are inside. Today that is done by hand in three places. `visit` iterates `sections`, does `observer.offset += offset`, calls into the section, does `observer.offset -= offset`, stops if the call handled it, and otherwise adds `s.getItemCount()` to the running offset. The nested branch of `put` does exactly the same around `s.put(parent, node, ordered, observer)`. `removeSection` does it around `s.remove(key, observer)`, with an extra unlink-and-notify step for a top-level match.

The three loops agree today, but nothing ties them together. If one of them ever subtracts in the wrong spot, or adds the count before the early return, the observer is left with a stale offset for the rest of the adapter's life. Every later nested notification would then land at the wrong position. The field comment on `observer` even states the invariant as a promise each loop keeps separately. I would rather keep that promise once, in one private helper. The helper walks the live list with a `ListIterator`, sets the offset for each section, runs a step, and lowers the offset again. It returns true as soon as a step returns true, and it adds the section's count only after a step returns false. That is the exact order all three loops use now.

The step needs the iterator as well as the section, because `removeSection` must call `iter.remove()` on a top-level match. So the small private interface takes both. `visit` and nested `put` ignore the iterator. I keep the interface private, since `SectionVisitor` is the public callback type and has a different shape. A `BiFunction` would also work, but a named interface with a primitive boolean result avoids boxing in the hot walk, and it reads better next to `SectionVisitor`.

`visit` becomes a single call whose step is the same conditional as before. The matcher is tested, and a matching section is handed to `Section.visit` with the observer. The old loop used a for-each over `sections` instead of a list iterator. The two visit the same elements in the same order, so moving it onto the helper changes nothing. The nested branch of `put` becomes a single call as well. The old local `add` flag goes away, because the helper's return value is exactly what that flag ended up holding: true when some section accepted the node, false after the last section declined.

`removeSection` has one wrinkle. It must return the removed section, not just a flag. The old loop reassigns `removed` on every iteration, so the value it returns is whatever the last visited section gave back. That is the found section, or null when every section returned null. A one-element array written inside the step keeps exactly that behaviour. The top-level case stays inside the step, before the helper lowers the offset. So `observer.onItemRangeRemoved(0, s.getItemCount())` is still forwarded with the offset set to the items of earlier sections.

Take counts 3 for key 1 and 2 for key 2, and call `removeSection(2)`. Before and after the change, the observer offset is 3 while the second section is handled, and the adapter is told that 2 items were removed at 3. `s.getItemCount()` is the same call as the old `removed.getItemCount()`, because the branch only runs when `removed == s`.

The top-level branch of `put` is the second duplication. The ordered loop wraps the caller's comparator in an unchecked-cast lambda that calls `compareStarts`. It replaces on a result of 0, and on a positive result it steps back and inserts. The unordered loop replaces on `s.key == node.key` and otherwise keeps walking. Both fall through to `sections.add(node)` and a `notifyItemRangeInserted` at the summed offset. I fold these into one loop driven by a single comparison result. With a comparator it is `compareStarts(ordered, s, node)` directly, which is what the wrapped lambda computed. Without one it is 0 for an equal key and -1 otherwise. The unordered path can never produce a positive result, so it never takes the early insertion branch, just as before. I keep the `s.key == node.key` expression exactly as written, so the equality semantics do not shift.

The insertion point then needs only one notification. On a positive result the loop calls `iter.previous()` and breaks. When nothing compares greater, the loop runs to the end and the iterator sits after the last element. In both cases `iter.add(node)` puts the node where the old code put it, and the one `notifyItemRangeInserted(offset, node.getItemCount())` reports it. Appending through the iterator at its end is the same as `sections.add(node)` for a list iterator. Replacement keeps the old `iter.remove()` followed by `iter.add(node)` rather than `set`, because `setSections` stores the caller's own list, and I do not want to rely on an operation that list might not support.

Take keys 1 (4 items) and 5, a natural-order comparator, and `put(null, node3, cmp)`. The old code compares 1 with 3, adds 4 to the offset, finds 5 greater than 3, inserts before 5, and reports an insertion at 4. The new loop makes the same comparisons, breaks at 5 with offset 4, inserts there, and reports 4. For `add(node)` with key 7 and no comparator over keys 1 and 5, both versions append and report the insertion at the sum of both sections' counts.

The three places that notify a full refresh only when an adapter is set now call `notifyChanged()`, which does exactly that. These are the replacement inside top-level `put`, `setSections` and `clear`. It is the same check, so the notifications do not change. It removes three more copies of the null guard that the public method already holds. I leave `setAdapter` alone, because it deliberately notifies the old and the new adapter separately.

The `@SuppressWarnings("unchecked")` belongs with the raw `ListIterator.add` call, so it moves to the new private top-level helper. `put` no longer contains any unchecked operation. The cast of the lambda to `Comparator<Section>` disappears entirely. The worked example comment in the insertion branch stays, since it still describes the new loop.

Callers are untouched. `DownloadListAdapter` uses `visitAt`, `add` and `clear`. `UnitLabelManager` calls `put(null, data, comparator)` and iterates with `sectionIterator`. `ItemTreeModel` uses `removeSection` and `findSection`. All the public signatures, return values and notification calls stay as they are. The `observer` field comment needs a small correction, because the undo now happens in the shared walk and no longer in each loop.

An exception thrown from inside a step would still leave the offset raised. That was true of every old loop too. Adding a `finally` would be a behaviour change outside this cleanup, so I leave it.

Tests should pin down the offsets. A nested `put` under the second of two sections should report its insertion shifted by the first section's count. Removing a top-level section and a nested one should report removal at the flattened start. Ordered top-level insertion should cover three cases: before an existing key, at the end, and replacing an equal key, which must give a full refresh. Unordered `add` should replace an equal key and append otherwise. After each of these, the observer offset should be back to 0.

@@ -25,8 +25,8 @@
 public class SectionAdapter extends SelectGroupAdapter implements AdapterListApi {
 
     /**
-     * Shared by every walk; each loop undoes its own addition to offset, so the offset returns to
-     * its starting value when a walk ends.
+     * Shared by every walk; walkWithOffset undoes its own addition to offset after each step, so
+     * the offset returns to its starting value when a walk ends.
      */
     private final ForwardingObserver observer = new ForwardingObserver();
     /**
@@ -41,6 +41,35 @@
 
     private static int compareStarts(Comparator cmp, Section lhs, Section rhs) {
         return cmp.compare(lhs.key, rhs.key);
+    }
+
+    /**
+     * One step of a top-level walk; returning true ends the walk. The iterator is positioned just
+     * after the section, so a step may unlink it.
+     */
+    private interface SectionStep {
+        boolean apply(ListIterator iter, Section s);
+    }
+
+    /**
+     * Walks the top-level sections in order with the observer offset raised by the item count of
+     * the sections before the current one, so a nested notification is reported at its flattened
+     * position, and lowers it again after each step. A section's count is added only after its
+     * step returns false.
+     */
+    private boolean walkWithOffset(SectionStep step) {
+        int offset = 0;
+        for (ListIterator iter = sections.listIterator(); iter.hasNext(); ) {
+            Section s = (Section) iter.next();
+            observer.offset += offset;
+            boolean done = step.apply(iter, s);
+            observer.offset -= offset;
+            if (done) {
+                return true;
+            }
+            offset += s.getItemCount();
+        }
+        return false;
     }
 
     /**
@@ -72,18 +101,7 @@
      * with the observer offset at its flattened start.
      */
     public boolean visit(Function<Section, Boolean> matcher, SectionVisitor visitor) {
-        int offset = 0;
-        for (Object so : sections) {
-            Section s = (Section) so;
-            observer.offset += offset;
-            boolean handled = matcher.apply(s) ? s.visit(matcher, visitor, observer) : false;
-            observer.offset -= offset;
-            if (handled) {
-                return true;
-            }
-            offset += s.getItemCount();
-        }
-        return false;
+        return walkWithOffset((iter, s) -> matcher.apply(s) ? s.visit(matcher, visitor, observer) : false);
     }
 
     public void notifyChanged() {
@@ -126,73 +144,45 @@
      * adapter directly. A replacement refreshes everything, and an insertion reports the node's
      * items at offset. A non-null parent is searched for through the tree.
      */
-    @SuppressWarnings("unchecked")
     public boolean put(Integer parent, Section node, Comparator ordered) {
         if (parent == null) {
-            int offset = 0;
-            if (ordered != null) {
-                ListIterator iter = sections.listIterator();
-                Comparator cmp = (Comparator<Section>) (before, after) -> compareStarts(ordered, before, after);
-                while (iter.hasNext()) {
-                    Section s = (Section) iter.next();
-                    int result = cmp.compare(s, node);
-                    if (result == 0) {
-                        iter.remove();
-                        iter.add(node);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return true;
-                    } else if (result > 0) {
-                        // For example, with keys 1 (4 items) and 5 and a natural-order comparator,
-                        // adding key 3 stops at key 5 with offset 4, so the node's items are
-                        // reported inserted at 4.
-                        iter.previous();
-                        iter.add(node);
-                        if (adapter != null) {
-                            adapter.notifyItemRangeInserted(offset, node.getItemCount());
-                        }
-                        return true;
-                    }
-                    offset += s.getItemCount();
-                }
-            } else {
-                ListIterator iter = sections.listIterator();
-                while (iter.hasNext()) {
-                    Section s = (Section) iter.next();
-                    if (s.key == node.key) {
-                        iter.remove();
-                        iter.add(node);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                    offset += s.getItemCount();
-                }
-            }
-            sections.add(node);
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(offset, node.getItemCount());
-            }
-            return true;
-        } else {
-            boolean add = false;
-            int offset = 0;
-            for (ListIterator iter = sections.listIterator(); iter.hasNext(); ) {
-                Section s = (Section) iter.next();
-                // Each top-level section sees the number of items before it, so a nested insert is
-                // reported at its flattened position.
-                observer.offset += offset;
-                add = s.put(parent, node, ordered, observer);
-                observer.offset -= offset;
-                if (add) {
-                    break;
-                }
-                offset += s.getItemCount();
-            }
-            return add;
-        }
+            return putTopLevel(node, ordered);
+        }
+        return walkWithOffset((iter, s) -> s.put(parent, node, ordered, observer));
+    }
+
+    /**
+     * With a comparator, a section whose key compares equal is replaced and the first one that
+     * compares greater marks the insertion point; without one, only a section with the same key is
+     * replaced. Otherwise the node is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putTopLevel(Section node, Comparator ordered) {
+        int offset = 0;
+        ListIterator iter = sections.listIterator();
+        while (iter.hasNext()) {
+            Section s = (Section) iter.next();
+            int result = ordered != null ? compareStarts(ordered, s, node) : (s.key == node.key ? 0 : -1);
+            if (result == 0) {
+                iter.remove();
+                iter.add(node);
+                notifyChanged();
+                return true;
+            } else if (result > 0) {
+                // For example, with keys 1 (4 items) and 5 and a natural-order comparator,
+                // adding key 3 stops at key 5 with offset 4, so the node's items are
+                // reported inserted at 4.
+                iter.previous();
+                break;
+            }
+            offset += s.getItemCount();
+        }
+        // The iterator now sits before the first greater section, or at the end of the list.
+        iter.add(node);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(offset, node.getItemCount());
+        }
+        return true;
     }
 
     /**
@@ -215,9 +205,7 @@
         } else {
             this.sections = sections;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyChanged();
     }
 
     /**
@@ -226,33 +214,24 @@
      * section has the key.
      */
     public Section removeSection(int key) {
-        Section removed = null;
-        int offset = 0;
-        for (ListIterator iter = sections.listIterator(); iter.hasNext(); ) {
-            Section s = (Section) iter.next();
-            observer.offset += offset;
-            removed = s.remove(key, observer);
+        Section[] removed = new Section[1];
+        walkWithOffset((iter, s) -> {
+            removed[0] = s.remove(key, observer);
             // A top-level match is unlinked here; the offset includes the items of earlier
             // sections, so position 0 maps to the section's first item.
-            if (removed == s) {
+            if (removed[0] == s) {
                 iter.remove();
-                observer.onItemRangeRemoved(0, removed.getItemCount());
-            }
-            observer.offset -= offset;
-            if (removed != null) {
-                break;
-            }
-            offset += s.getItemCount();
-        }
-        return removed;
+                observer.onItemRangeRemoved(0, s.getItemCount());
+            }
+            return removed[0] != null;
+        });
+        return removed[0];
     }
 
     @Override
     public void clear() {
         sections.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyChanged();
     }
 
     /**
